The masked field does not understand its own mask when it talks to the query. A blank field shows the mask's literals and placeholders, for example "    -    ", but the code only treats "" as empty. As a result, merely focusing a blank field on a row with no value starts an edit. Inserting writes the placeholder text into the record, and Enter refuses to save a field the user left blank. There is also no way to store only the typed characters (12345678 rather than 1234-5678) while still showing them masked. The field should treat an unfilled mask as empty and support both storage forms.

Today the field installs a `MaskFormatter` built from `mask` alone, in both the constructor and `setMask`, and everything else works on raw `getText()`. The caret handler decides whether the user changed something by comparing `getText()` with the query value. When the stored value is null it compares against "". The write-back pushes `super.getText()` into the query unchanged. The Enter handler accepts the text when `isEditValid()` passes or the text equals "". None of these places know which characters of the display come from the mask and which were typed.

With the default mask "####-####" and the formatter's default space placeholder, a field with nothing typed reads "    -    ", not "". Take a row whose PHONE is null. Under the present lines, any caret move while the field is focused and the row is unchanged satisfies `!this.getText().equals("")`, so `jDBQuery.edit()` runs even though the user typed nothing. During an insert, every caret move copies "    -    " into the query, so a blank phone would be saved as four spaces, a dash and four spaces. Pressing Enter on that blank field does nothing: "    -    " fails `isEditValid()` because the spaces do not satisfy `#`, and it is not "". The comment on the key handler promises that an empty field is accepted even though the mask rejects it, but in practice the field is never empty in that sense.

The second gap is storage form. Many schemas keep a phone or postal code without punctuation. Suppose the query holds "12345678". The present lines hand that straight to `setText` and later compare the display against "12345678". The display carries the dash, so the comparison most probably never matches, and every focused caret move looks like a user change. The formatter already has `setValueContainsLiteralCharacters`, but the field never exposes it, and the comparisons work on text rather than on the formatter's value anyway.

I want a single notion of the mask layout that the field owns: for each displayed position, whether it is editable and, if not, which literal it shows. From that layout I can derive three things. The first is whether a text is an empty mask. The second is the stored form of a text: "" for an empty mask, the text itself when literals are kept, and only the editable positions otherwise. The third is the display form of a stored value, which re-inserts the literals when the stored value has exactly as many characters as there are editable positions. Every place that reads or writes the query then goes through these conversions.

I considered asking the formatter instead, via `stringToValue` or `getValue()`. That fails for exactly the case that matters. A blank or half-filled mask is not a valid value, so `stringToValue` throws and `getValue()` keeps the last committed value. The field needs to reason about text the user is still typing, so it has to read the mask itself. Parsing it is simple: `#`, `U`, `L`, `?`, `A`, `*` and `H` are editable positions. A single quote makes the next character a literal. Every other character is a literal. A trailing quote with nothing after it contributes no position. A null mask yields an empty layout, so only "" counts as empty.

The layout must match the formatter actually installed. So I build one private routine that creates the `MaskFormatter`, sets the placeholder character and the literal-storage flag on it, installs the factory, and only then rebuilds the layout. If the mask fails to parse, the exception is printed as before. The old formatter and the old layout stay together, while `getMask` still returns the new string, which the existing comment in `setMask` already describes. The constructor and `setMask` both call this routine instead of repeating the try block.

Two properties become public, in the same getter and setter style as the rest of the class. One is the placeholder character, which defaults to a space, the formatter's own default. The other is whether the stored value contains the literal characters, which defaults to true, again the formatter's default. Both setters reinstall the mask. The storage setter also calls `refreshData`, so a field already bound to a query redisplays its value in the new form. Without a query that call does nothing, as it already does in `setFieldName`.

The five places that load text from the query all run `setText(jDBQuery.getCurrentFieldValue(this, fieldName))` inside a `Runnable`: refresh, after scroll, before cancel, after insert and after save. Each now wraps the value in the display conversion. I keep the `this` passed to `getCurrentFieldValue` exactly as it is, which inside the anonymous class is the `Runnable`. The display conversion passes null and any value of unexpected length through untouched, so odd data still shows as it does now.

In the caret handler, the non-null branch compares the stored form of the text with the query value, keeping the non-short-circuit `&` and its comment. The null branch asks whether the text is an empty mask instead of whether it equals "". The write-back stores the stored form. I leave the early return for `getText().equals("") && getValue() != null` alone. It guards a transient state while the text is replaced, and widening it to any empty mask would also swallow a user who deliberately clears a field that has a value. In that case the stored form "" differs from the stored value, so an edit starts, which is what should happen.

In the Enter handler, `this.getText().equals("")` becomes the empty-mask test. Because "" is itself an empty mask, everything accepted today is still accepted. The only addition is the blank mask the user actually sees. I update the Javadoc of both handlers, since their descriptions of "empty" and of what is copied into the query would otherwise be false.

Worked through with the defaults, a blank field over a null PHONE gives "    -    ". Under the new lines that is an empty mask: focusing it starts no edit, an insert writes "", and Enter saves. A field showing "1234-5679" over a stored "1234-5678" still has a stored form different from the query value, so `edit()` runs as it does today. With literal storage turned off and "12345678" in the query, the field shows "1234-5678". Its stored form is "12345678", equal to the query value, so no edit starts until the user changes a digit. Typing "1234-5670" then writes "12345670". A half-filled "12  -    " in that mode is stored as "12      ". The placeholders stay so positions keep their meaning, and `isEditValid()` still blocks Enter for it.

Some edge cases remain. A placeholder equal to one of the literals still works, because the empty test is positional. A text whose length differs from the layout, such as the transient "" or a raw value set before a mask change, is never mistaken for a filled mask and is passed through unchanged by the stored-form conversion. `setMaxLength` installs a new document and does not touch the formatter, so the layout stays valid. One import is needed, `java.util.Arrays`, to trim the layout arrays.

A test should pin down several things. The first is that a bound field on a row with a null value, given the blank mask text and focus, does not put the query into editing. The second is that during an insert the query receives "" rather than the placeholder text. The third is that with literal storage off a stored "12345678" is shown as "1234-5678", and typing writes the digits only. The fourth is that a mask with a quoted literal such as "'#####" treats the quoted `#` as fixed text. The fifth is that changing the placeholder character makes a field of that character count as empty.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,24 @@
      */
     private String mask = "####-####";
     /**
+     * Character shown in every editable position of the mask that holds no input yet. A field
+     * whose text shows only this character and the mask literals is treated as empty.
+     */
+    private char placeholderCharacter = ' ';
+    /**
+     * When true the text is stored in the query with the mask literals, such as 1234-5678. When
+     * false only the editable positions are stored, such as 12345678, and the literals are put
+     * back when the value is shown.
+     */
+    private boolean valueContainsLiteralCharacters = true;
+    /**
+     * Layout of the installed mask, one entry per displayed position. maskEditable marks the
+     * positions the user fills; maskLiterals holds the literal for the other positions and the
+     * placeholder for the editable ones. Both are rebuilt only when a mask is installed.
+     */
+    private char[] maskLiterals = new char[0];
+    private boolean[] maskEditable = new boolean[0];
+    /**
      * Listeners added by the last setJDBQuery, kept so that the next call can remove them.
      */
     private ScrollEventListener scrollEventListener = null;
@@ -94,13 +113,7 @@
     private KeyListener keyListener = null;
 
     public JDBMaskedTextField() {        
-        try {
-            // An invalid mask makes MaskFormatter throw ParseException. The exception is only
-            // printed, and no formatter factory is set from it.
-            this.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(this.mask)));
-        } catch (ParseException ex) {
-            System.err.println(ex);
-        }
+        installMask();
     }
 
     /**
@@ -119,11 +132,45 @@
         // The mask is stored before it is parsed, so getMask returns the new string even when
         // parsing fails and the old formatter stays in place.
         this.mask = mask;
-        try {
-            this.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(this.mask)));
-        } catch (ParseException ex) {
-            System.err.println(ex);
-        }
+        installMask();
+    }
+
+    /**
+     * Retorna o caractere exibido nas posições da mascara ainda não preenchidas
+     * @return caractere exibido nas posições não preenchidas
+     */
+    public char getPlaceholderCharacter() {
+        return placeholderCharacter;
+    }
+
+    /**
+     * Especifica o caractere exibido nas posições da mascara ainda não preenchidas. Um campo que
+     * mostra apenas este caractere e os literais da mascara é tratado como vazio.
+     * @param placeholderCharacter caractere exibido nas posições não preenchidas
+     */
+    public void setPlaceholderCharacter(char placeholderCharacter) {
+        this.placeholderCharacter = placeholderCharacter;
+        installMask();
+    }
+
+    /**
+     * Informa se o valor gravado no jDBQuery contém os caracteres literais da mascara
+     * @return true quando os literais são gravados junto com o valor
+     */
+    public boolean isValueContainsLiteralCharacters() {
+        return valueContainsLiteralCharacters;
+    }
+
+    /**
+     * Especifica se o valor gravado no jDBQuery contém os caracteres literais da mascara. Com
+     * false, 1234-5678 é gravado como 12345678 e os literais são recolocados ao exibir o valor.
+     * @param valueContainsLiteralCharacters true para gravar os literais junto com o valor
+     */
+    public void setValueContainsLiteralCharacters(boolean valueContainsLiteralCharacters) {
+        this.valueContainsLiteralCharacters = valueContainsLiteralCharacters;
+        installMask();
+        // The stored value is shown again in the new form; without a query this does nothing.
+        refreshData();
     }
 
     /**
@@ -271,6 +318,146 @@
     }
 
     /**
+     * Builds the formatter from the mask, the placeholder character and the literal storage flag,
+     * then rebuilds the mask layout. An invalid mask makes MaskFormatter throw ParseException. The
+     * exception is only printed, and neither the formatter factory nor the layout is replaced.
+     */
+    private void installMask() {
+        try {
+            MaskFormatter maskFormatter = new MaskFormatter(this.mask);
+            maskFormatter.setPlaceholderCharacter(this.placeholderCharacter);
+            maskFormatter.setValueContainsLiteralCharacters(this.valueContainsLiteralCharacters);
+            this.setFormatterFactory(new DefaultFormatterFactory(maskFormatter));
+            buildMaskLayout();
+        } catch (ParseException ex) {
+            System.err.println(ex);
+        }
+    }
+
+    /**
+     * Reads the mask the same way MaskFormatter does: the placeholder characters below are
+     * editable positions, a quote makes the next character a literal, and any other character is
+     * a literal. A null mask gives an empty layout.
+     */
+    private void buildMaskLayout() {
+        int maskLength = (this.mask == null) ? 0 : this.mask.length();
+        char[] literals = new char[maskLength];
+        boolean[] editable = new boolean[maskLength];
+        int length = 0;
+        for (int index = 0; index < maskLength; index++) {
+            char maskCharacter = this.mask.charAt(index);
+            if (maskCharacter == '\'') {
+                index++;
+                if (index < maskLength) {
+                    literals[length] = this.mask.charAt(index);
+                    editable[length] = false;
+                    length++;
+                }
+            } else if (isMaskPlaceholder(maskCharacter)) {
+                literals[length] = this.placeholderCharacter;
+                editable[length] = true;
+                length++;
+            } else {
+                literals[length] = maskCharacter;
+                editable[length] = false;
+                length++;
+            }
+        }
+        maskLiterals = Arrays.copyOf(literals, length);
+        maskEditable = Arrays.copyOf(editable, length);
+    }
+
+    private static boolean isMaskPlaceholder(char maskCharacter) {
+        switch (maskCharacter) {
+            case '#':
+            case 'U':
+            case 'L':
+            case '?':
+            case 'A':
+            case '*':
+            case 'H':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for null, for "" and for a text that shows only the mask literals and the placeholder
+     * character in the editable positions, such as "    -    " for the default mask.
+     */
+    private boolean isMaskEmpty(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return true;
+        }
+        if (text.length() != maskLiterals.length) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (maskEditable[index]) {
+                if (character != placeholderCharacter) {
+                    return false;
+                }
+            } else if (character != maskLiterals[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the displayed text into the value written to the query: "" for an empty mask, the
+     * text itself when literals are stored, and otherwise only the editable positions.
+     */
+    private String toStoredText(String text) {
+        if (isMaskEmpty(text)) {
+            return "";
+        }
+        if (valueContainsLiteralCharacters || (text.length() != maskLiterals.length)) {
+            return text;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            if (maskEditable[index]) {
+                stored.append(text.charAt(index));
+            }
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Converts a value read from the query into the text to display. When literals are not stored
+     * and the value has one character per editable position, the literals are put back; any other
+     * value, including null, is returned unchanged.
+     */
+    private String toDisplayText(String stored) {
+        if ((stored == null) || valueContainsLiteralCharacters) {
+            return stored;
+        }
+        int editableCount = 0;
+        for (int index = 0; index < maskEditable.length; index++) {
+            if (maskEditable[index]) {
+                editableCount++;
+            }
+        }
+        if (stored.length() != editableCount) {
+            return stored;
+        }
+        StringBuilder display = new StringBuilder();
+        int next = 0;
+        for (int index = 0; index < maskLiterals.length; index++) {
+            if (maskEditable[index]) {
+                display.append(stored.charAt(next));
+                next++;
+            } else {
+                display.append(maskLiterals[index]);
+            }
+        }
+        return display.toString();
+    }
+
+    /**
      * Called from beforeInsert and beforeEdit. It saves the current colors and then applies the
      * style's editing colors; without a style it changes nothing.
      */
@@ -312,7 +499,7 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    JDBMaskedTextField.this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));                    
+                    JDBMaskedTextField.this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
                 }
             });
             
@@ -328,7 +515,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                JDBMaskedTextField.this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));                
+                JDBMaskedTextField.this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
             }
         });
         currentJDBQueryRowNumber = jDBQuery.getRow();
@@ -346,7 +533,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                JDBMaskedTextField.this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));                
+                JDBMaskedTextField.this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
             }
         });
         setSelectionStart(0);
@@ -375,7 +562,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                JDBMaskedTextField.this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                JDBMaskedTextField.this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
             }
         });
     }
@@ -391,7 +578,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                JDBMaskedTextField.this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                JDBMaskedTextField.this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
             }
         });
         restoreColor();
@@ -403,10 +590,15 @@
 
     /**
      * Detects user edits. It only starts an edit when a real field is bound, the query has rows
-     * and is not already editing. With a non-null stored value, an edit starts when the row is
-     * unchanged, the field is focused and the text differs; for example, stored 1234-5678 versus
-     * typed 1234-5679 calls edit(). With a null stored value, any non-empty text counts as a
-     * change. While inserting or editing, every caret move copies the current text into the query.
+     * and is not already editing. The text is compared in its stored form: a field that shows
+     * only the mask literals and placeholders counts as empty, and when literal characters are not
+     * stored they are stripped before comparing. With a non-null stored value, an edit starts when
+     * the row is unchanged, the field is focused and the stored form differs; for example, stored
+     * 1234-5678 versus typed 1234-5679 calls edit(), while stored 12345678 with literals off
+     * versus shown 1234-5678 does not. With a null stored value, only text that is not an empty
+     * mask counts as a change, so focusing a blank "    -    " field starts no edit. While
+     * inserting or editing, every caret move copies the stored form of the text into the query,
+     * which is "" for an empty mask.
      */
     private void jDBMaskedTextFieldCaretUpdate(CaretEvent evt) {
         if ((fieldName != null) && (!fieldName.equalsIgnoreCase("null")) && (jDBQuery.getQueryQuantity() != 0) && (!jDBQuery.isEditing())) {
@@ -418,12 +610,12 @@
                 }
                 // The non-short-circuit & evaluates all three tests, including the
                 // getCurrentFieldValue call, even when the row or focus test already fails.
-                if (((jDBQuery.getRow() == currentJDBQueryRowNumber) & (this.isFocusOwner()) & (!this.getText().equals(jDBQuery.getCurrentFieldValue(this, fieldName)))))
+                if (((jDBQuery.getRow() == currentJDBQueryRowNumber) & (this.isFocusOwner()) & (!toStoredText(this.getText()).equals(jDBQuery.getCurrentFieldValue(this, fieldName)))))
                 {
                     jDBQuery.edit();
                 }
             } else {
-                if (((jDBQuery.getRow() == currentJDBQueryRowNumber) & (this.isFocusOwner()) & (!this.getText().equals("")))) {
+                if (((jDBQuery.getRow() == currentJDBQueryRowNumber) & (this.isFocusOwner()) & (!isMaskEmpty(this.getText())))) {
                     jDBQuery.edit();
                 }
             }
@@ -431,20 +623,20 @@
         // Runs whether or not the block above applied, so typing during an insert is copied into
         // the query too.
         if (jDBQuery.isInserting() || jDBQuery.isEditing()) {
-            jDBQuery.setNewCurrentFieldValue(this, fieldName, super.getText());
+            jDBQuery.setNewCurrentFieldValue(this, fieldName, toStoredText(super.getText()));
         }
     }
 
     /**
      * Enter is ignored while a save runs. Otherwise it saves only in insert or edit mode, and only
-     * when the text passes isEditValid or is empty; an empty field is accepted even though the
-     * mask would reject it. With manual saving the query receives the insert and edit flags
-     * instead of saving.
+     * when the text passes isEditValid or is an empty mask; a field that is "" or shows only the
+     * mask literals and placeholders is accepted even though the mask would reject it. With manual
+     * saving the query receives the insert and edit flags instead of saving.
      */
     private void jDBMaskedTextFieldKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (jDBQuery.isSaving() == false) {
-                if (((jDBQuery.isEditing() == true) || (jDBQuery.isInserting() == true)) && ((isEditValid() == true) || (this.getText().equals("")))) {
+                if (((jDBQuery.isEditing() == true) || (jDBQuery.isInserting() == true)) && ((isEditValid() == true) || (isMaskEmpty(this.getText())))) {
                     if (jDBQuery.isSaveManually() == true) {
                         jDBQuery.fireOnSaveManuallyEvent(jDBQuery.isInserting(), jDBQuery.isEditing());
                     } else {
